Messages sent from the backend as data-only payloads never produce a notification: the receiver ignores any message without a notification part, so a campaign sent that way reaches users silently. Data-only messages should show the same notification as ordinary ones, with the title and body taken from the payload's "title" and "body" entries. A data message carrying neither (or only empty values) should still show nothing. Messages that do have a notification part must behave exactly as they do now, and the notification's look, tap action, channel and replacement behaviour must not change.

Today `onMessageReceived` does everything inside one `if (remoteMessage.getNotification() != null)` block. It reads the title and body from the notification part, builds an intent to `splash_activity`, wraps it in a PendingIntent whose flags depend on the SDK level, and fills the custom `RemoteViews` layout. It then registers the channel on O and later and posts with id 0. The comment above the check says it outright: data-only messages are skipped entirely. The file header also describes the class as handling only messages that carry a notification payload.

Skipping them is a real gap. The service only sees notification messages while the app is in the foreground; in the background the system tray shows those by itself. Data-only messages, though, always come to `onMessageReceived`, foreground or background. Those are exactly the messages this service can take full charge of, and right now it drops them.

The fix needs one decision made before the existing block: where the title and body come from. If there is a notification part, it is the source, exactly as now. Otherwise I read the data map from `remoteMessage.getData()` and look up the "title" and "body" keys, kept as two private constants so the key names are stated once. Everything after that point (intent, PendingIntent, builder, `RemoteViews`, channel, `notify(0, …)`) stays as written, so both sources share one code path.

I considered dropping the early check and building the notification in a separate method called from two branches. I decided against it. It would mean re-indenting the whole builder section and splitting code that is deliberately uniform, and it would make two ways in when one suffices. A single condition that leaves everything below untouched is the smaller and safer move. I also considered filling a missing notification title from the data map when both are present. That would change what existing notification messages display, which nobody asked for, so the data map is consulted only when the notification part is absent.

The condition becomes `notification != null || title != null || body != null`. The first clause matters. Today a notification message with a null title and null body still posts a notification, because only the presence of the notification part is checked. The new condition keeps that. A data message counts only if at least one of its two fields resolves to something.

Empty strings are the edge case I want handled deliberately. A data map can hold "title" with an empty value. Passing that through would post an empty notification, which is worse than posting none. So a small static helper, `dataValue`, returns null for a missing or empty entry and the value otherwise. `getData()` in the messaging library probably always returns a map, empty for pure notification messages, so I do not guard against a null map; that is worth confirming against the library's contract.

Two examples show the difference. A data-only message with data {"title": "Traffic update", "body": "Road reopened"} today shows nothing. After the change it posts a notification on "notification_channel" with "Traffic update" in the title view, "Road reopened" in the message view, `R.drawable.img` as the icon, and a tap opening the splash screen. A data-only message with {"score": "5"}, or with {"title": ""}, resolves both fields to null. It shows nothing, as it does today. A message whose notification part has title "Hello" and body "World" gives the same notification before and after.

Besides the constants, the helper and the new resolution block, I need an import for `java.util.Map`. The header comment and the comment above the check also need rewriting, since both currently say data-only messages are ignored. The comments about the fixed id 0 and the vibration pattern stay true. One consequence deserves a mention rather than a change: data messages now share id 0 too, so a data message replaces whatever notification is still showing, exactly as notification messages already replace each other. With `setOnlyAlertOnce(true)`, such a replacement does not vibrate again.

For tests, the existing Robolectric setup drives the service through `buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1)`, and whatever message it uses today should produce the same outcome. I would add cases with the same harness. A data-only message with both keys should post one notification on the expected channel. A data-only message with only "body" should still post. A data-only message with unrelated keys, and one with an empty "title" and no "body", should post nothing. A notification message with data keys present should still use the notification part's text. Checking the shadow notification manager's count and the channel id of the posted notification pins this down without depending on the `RemoteViews` internals.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
- * notification that opens the splash screen when tapped. The title and body go into a custom
+ * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the splash
+ * screen when tapped. The title and body come from the notification payload when there is one, and
+ * otherwise from the "title" and "body" entries of the data payload. They go into a custom
  * RemoteViews layout. On Android O and later the matching channel is registered just before
  * posting, so the channel id given to the builder and the one given to the channel must stay
  * equal.
@@ -22,16 +23,32 @@
 import com.obraro.livestreetview.explore.worldmap3D.realtime.R;
 import com.obraro.livestreetview.explore.worldmap3d.realtime.splash_activity;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Keys in the data payload that carry the title and body of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent;
         PendingIntent pendingIntent;
-        // Data-only messages have no notification part and are skipped entirely, so nothing is
-        // shown for them.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // A notification part supplies the title and body directly. Data-only messages have no
+        // notification part, so their title and body are read from the data payload instead; a
+        // data-only message that carries neither is skipped, so nothing is shown for it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = dataValue(data, DATA_KEY_TITLE);
+            body = dataValue(data, DATA_KEY_BODY);
+        }
+        if (notification != null || title != null || body != null) {
             intent = new Intent(this, splash_activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Android 12 (API 31) and later reject PendingIntents that declare neither
@@ -71,4 +88,14 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    // Reads a text field from the data payload, treating a missing or empty value as absent so an
+    // empty entry does not produce a blank notification.
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
